The complaint form's submit check lets through requests that carry nothing useful. If the details box holds only spaces or line breaks, the check treats it as filled in and sends that blank text. Any details are also stored and sent with their leading and trailing space. If the chosen type name has no entry in the activity's type-id table, the complaint is sent with no type id. Blank details should be refused with the same message and focus as empty details. A type without an id should be refused like an unchosen type. The details stored on the activity should be trimmed.

Today onClick runs three checks in a row. The first compares the spinner's selected item with "Select", ignoring case. The second tests whether the complaint text has a length of zero. The third runs only when the SMS PIN is enabled and calls validateSmsPin. If all of them pass, it stores the raw text from eComplaint in ComplaintDetails. Only then does it read the selected name again and look it up in complaintTypeIds to get complaintTypeId. After that, if the device is online, it starts ComplaintRegisterTask with those two values.

The details check has a gap. A length test on the untrimmed string counts a field of three spaces as filled in, because its length is 3. The same untrimmed string is stored and sent, so a real complaint typed as "  No water  " goes out with its padding. The header comment says the details "must not be empty". From the user's side, a box of blank space is empty, and the code does not agree.

The type id has a second gap. The lookup result is assigned directly, and nothing checks it. If the shown name has no key in complaintTypeIds, get returns null. complaintTypeId is then null and is passed straight to ComplaintRegisterTask. The type check cannot catch this, because it only rejects the literal "Select" entry. So the form can pass every check and still send a complaint without a type.

The fix I want reads both values once, at the top of onClick. ctype comes from the spinner as before. The details come from eComplaint with trim applied. The first check then fails when ctype is "Select", ignoring case as now, or when complaintTypeIds.get(ctype) returns null. Both cases show the existing plsslctcmplnttype message and focus the spinner. That message already asks the user to choose a type, and a type with no id is, for sending purposes, not chosen. The second check tests the trimmed length, so blank text falls into the existing plsslctcmplnt branch and focuses eComplaint. At the storing step, ComplaintDetails takes the trimmed string. The later, separate read of the spinner goes away, because ctype already exists. The lookup stays where it is, and its comment gets a note that the first check has already made sure the entry exists.

I could trim only at the moment of storing and keep the zero-length test. That would still let all-blank input through as an empty string. Another option is a separate null check right before the request, with its own error branch. That would run after the PIN check, so a user could enter a PIN only to be told afterwards that the type is wrong. That breaks the "stop at first failure, focus the field at fault" order the header describes. Putting the id test into the type check keeps the order as type, then details, then PIN, and reuses the existing messages and focus calls. I only use get, since that is the one call this class already makes on complaintTypeIds. Comparing its result with null works whether the table is a HashMap or a Hashtable, and a key that is present probably always maps to a non-null index string.

Some edge cases need checking. Reading the details before the PIN check makes no difference, because nothing changes the text during a single click. The PIN value itself is not trimmed: validateSmsPin belongs to the activity, and its rules are not this listener's to change. "Select" probably has no entry in complaintTypeIds, but that does not matter, since either half of the condition gives the same result. Only the outer edges of the details are trimmed. Line breaks inside a multi-line complaint stay as typed. The offline branch and the Crashlytics catch are untouched.

Here are two examples. With a valid type and details "   ", the old code passes the check, stores "   ", and sends it when online. The new code trims to "", shows plsslctcmplnt and focuses eComplaint, and nothing is stored or sent. With a type name absent from complaintTypeIds and details "No water", the old code stores "No water", sets complaintTypeId to null, and starts the task. The new code shows plsslctcmplnttype, focuses the spinner, and leaves both activity fields as they were.

Callers will notice two things. ComplaintDetails now holds trimmed text, and complaintTypeId is no longer set to null by this listener. The constructor and the package-visible fields keep their names, so ComplaintRegister's construction call and ComplaintCallback's use of the listener still compile and behave the same. The header comment needs updating so that it mentions blank-only details, a type with a known id, and trimmed storage.

Tests should pin down the following. Whitespace-only details give the details error and no request. Padded details are stored with the padding removed. A type name missing from complaintTypeIds gives the type error before any PIN check runs. "select" in any case is still rejected. A normal submission still stores the same type id string as before, for example "1" for the second entry.

@@ -1,8 +1,9 @@
 /*
  * Validates the complaint form on the submit button and sends it. Each check runs in order and
- * stops at the first failure, showing an error and focusing the field at fault: a type must be
- * chosen, the details must not be empty, and the PIN must pass validateSmsPin when the SMS PIN is
- * enabled. When all checks pass, it stores the details and type id on the activity. If the device
+ * stops at the first failure, showing an error and focusing the field at fault: a type with a
+ * known id must be chosen, the details must not be empty or only blank space, and the PIN must
+ * pass validateSmsPin when the SMS PIN is enabled. When all checks pass, it stores the trimmed
+ * details and the type id on the activity. If the device
  * is online, it then starts ComplaintRegisterTask with ComplaintCallback. Its fields are
  * package-visible so ComplaintCallback can reach the same activity and views.
  */
@@ -32,11 +33,15 @@
 
     @Override
     public void onClick(View v) {
-        // The "Select" entry counts as no type chosen, whatever its case.
-        if (spinner.getSelectedItem().toString().equalsIgnoreCase("Select")) {
+        String ctype = spinner.getSelectedItem().toString();
+        // Blank space alone is no complaint, so the details are checked and sent without it.
+        String details = eComplaint.getText().toString().trim();
+        // The "Select" entry counts as no type chosen, whatever its case. A name with no entry in
+        // complaintTypeIds counts the same, since there is no id to send for it.
+        if (ctype.equalsIgnoreCase("Select") || complaintRegister.complaintTypeIds.get(ctype) == null) {
             BasePage.showErrorDialog(complaintRegister, complaintRegister.getResources().getString(R.string.plsslctcmplnttype), R.drawable.error);
             spinner.requestFocus(0);
-        } else if (eComplaint.getText().toString().length() == 0) {
+        } else if (details.length() == 0) {
             BasePage.showErrorDialog(complaintRegister, complaintRegister.getResources().getString(R.string.plsslctcmplnt), R.drawable.error);
             eComplaint.requestFocus();
         } else {
@@ -51,10 +56,10 @@
                 }
             }
 
-            complaintRegister.ComplaintDetails = eComplaint.getText().toString();
-            String ctype = spinner.getSelectedItem().toString();
+            complaintRegister.ComplaintDetails = details;
             // The lookup turns the shown name back into its index string from onCreate. For
-            // example, the second entry gives "1".
+            // example, the second entry gives "1". The type check above already made sure the
+            // name has an entry.
             complaintRegister.complaintTypeId = complaintRegister.complaintTypeIds.get(ctype);
             try {
                 if (BasePage.isNetworkConnected(complaintRegister)) {
